The loader has no handling for a game screen that fails to open. When no download is needed, the launcher hands off to the main game activity. When the download check finishes, it opens the game screen. If either launch fails, for example because the activity is missing from the installed package, the app crashes with an uncaught exception and the user gets no explanation. When the hand-off from the progress screen fails, the checking and drawing threads are also left running.

The user should instead see a clear message that the game could not be started, and the activity should close cleanly when they acknowledge it. Successful launches should behave exactly as they do now.

This activity starts other activities in two places. In `onCreate`, when `PlatformAndroid.isNeedDownload()` returns false, it calls `startActivity` with an intent for `MhcqCpp`, then calls `finish()` and returns. In `enterGame`, a runnable posted to the UI thread calls `startActivity` for `SoGameActivity`, clears the run flags of the draw and check threads, shows the "正在为您跳转，请稍后" toast and finishes. Neither call is guarded. `startActivity` throws `ActivityNotFoundException` when the target cannot be resolved, for instance when an activity entry is missing from the package. That exception is fatal and gives the user no information.

The two paths fail differently, and `enterGame` is the worse one. The exception is thrown before the thread flags are cleared, so `ProgressView.drawThread.isRun` and `checkThread.running` stay true. Because the runnable runs on the UI thread, the whole process then dies with a stack trace. `enterGame` is called from the check thread through `view.activity.enterGame()`, and that caller cannot see or react to a failure inside the posted runnable. Any handling therefore has to live in the runnable itself.

I plan a small private helper that shows a non-cancelable `AlertDialog`. It has the title "启动失败", the given message, and one "退出" button that calls `finish()`. I store the dialog in the existing `alertDialog` field so the activity can dismiss it during teardown. If the activity is already finishing, the helper shows a long toast with the same message, because a dialog cannot be attached to a finishing window.

In `onCreate`, only `startActivity` sits inside the try. In the catch, I print the exception with the code's usual `System.out.println` and show "无法启动游戏，请重新安装后再试。". Then I return without reaching `finish()`. If I kept `finish()`, the dialog would vanish the moment it appeared. This path runs before any content view is set, so the dialog appears over an empty window. That is acceptable for a fatal condition.

In `enterGame`, a local `started` flag records whether the launch succeeded. The thread shutdown stays where it is and runs in both cases. The check has already finished its job, and leaving the threads spinning behind an error dialog would be pointless. Only after that does the code branch. On failure it shows "资源已准备完成，但无法启动游戏界面。" and returns, skipping the "正在为您跳转" toast, which would be a false message. On success it falls through to the existing toast and `finish()`.

I considered two alternatives. Catching the exception from `view.activity.enterGame()` in the check thread cannot work, because the launch happens later on another thread. Catching a broad `Exception` around each runnable body would also hide unrelated bugs. Catching only `ActivityNotFoundException` keeps the handling aimed at the one failure these lines can plausibly hit. That needs one new import, `android.content.ActivityNotFoundException`. The header comment claims that `enterGame` always finishes, so it has to say what happens when a launch fails.

Two examples show the difference. Suppose `SoGameActivity` cannot be resolved and the check thread calls `enterGame`. Today the runnable throws at `startActivity`, both thread flags stay set, and the app crashes. With the change, the flags are cleared and the references nulled. The dialog reads "资源已准备完成，但无法启动游戏界面。", and the activity finishes when "退出" is pressed. In the normal case, where the activity resolves, `started` stays true and the order is unchanged: start, stop threads, toast, finish. The same holds for the `MhcqCpp` path, where nothing changes when the launch succeeds.

Several edge cases are covered. The dialog is non-cancelable, so the back key does not open the exit prompt from `onKeyDown` on top of it. The helper does not call `System.exit`, so the normal lifecycle and `onDestroy` run. A test should mock the package so the target activity is unresolvable. It should then check that no exception escapes, that `checkThread` and `ProgressView.drawThread` end up null, and that the activity is not finished until the dialog button is pressed. A second test should confirm that the success path still finishes immediately.

@@ -2,13 +2,15 @@
  * Launcher activity. If PlatformAndroid reports that no download is needed, it jumps straight to
  * MhcqCpp. Otherwise it measures the screen, shows a ProgressView and starts a CheckSoThread bound
  * to that view. enterGame is the way out of the progress screen: it opens SoGameActivity, stops
- * the drawing and check threads by clearing their flags, and finishes. The check thread's pause
- * flag follows the activity's pause and resume.
+ * the drawing and check threads by clearing their flags, and finishes. If a game activity cannot
+ * be opened, an error dialog says so and the activity finishes once it is acknowledged. The check
+ * thread's pause flag follows the activity's pause and resume.
  */
 package com.td.loader;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -40,7 +42,14 @@
     
     if (!needDownload) {
       Intent intent = new Intent(this, MhcqCpp.class);
-      startActivity(intent);
+      try {
+        startActivity(intent);
+      } catch (ActivityNotFoundException e) {
+        // Stay open so the error dialog can be read; it finishes the activity itself.
+        System.out.println("找不到游戏界面：" + e);
+        showFatalError("无法启动游戏，请重新安装后再试。");
+        return;
+      }
       finish();
       return;
     }
@@ -84,10 +93,16 @@
       public void run() {
         Intent intent = new Intent(GameLoaderActivity.this, 
           SoGameActivity.class);
-        GameLoaderActivity.this.startActivity(intent);
+        boolean started = true;
+        try {
+          GameLoaderActivity.this.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+          started = false;
+          System.out.println("找不到游戏界面：" + e);
+        }
         
         // The threads are stopped by clearing their run flags and dropping the references, without
-        // waiting for them to end.
+        // waiting for them to end. This happens even when the launch failed, as the check is done.
         if (ProgressView.drawThread != null) {
           ProgressView.drawThread.isRun = false;
           ProgressView.drawThread = null;
@@ -97,6 +112,10 @@
           GameLoaderActivity.this.checkThread = null;
         }
         
+        if (!started) {
+          GameLoaderActivity.this.showFatalError("资源已准备完成，但无法启动游戏界面。");
+          return;
+        }
         Toast.makeText(GameLoaderActivity.this, "正在为您跳转，请稍后", Toast.LENGTH_LONG).show();
         GameLoaderActivity.this.finish();
       }
@@ -127,6 +146,30 @@
     builder.create().show();
   }
   
+  /**
+   * Tells the user that the game could not be started and finishes the activity once the message
+   * is acknowledged. Falls back to a toast when the activity is already finishing.
+   */
+  private void showFatalError(String message)
+  {
+    if (isFinishing()) {
+      Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+      return;
+    }
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setTitle("启动失败");
+    builder.setMessage(message);
+    builder.setCancelable(false);
+    builder.setPositiveButton("退出", new DialogInterface.OnClickListener()
+    {
+      public void onClick(DialogInterface dialog, int whichButton) {
+        GameLoaderActivity.this.finish();
+      }
+    });
+    alertDialog = builder.create();
+    alertDialog.show();
+  }
+  
   protected void onDestroy()
   {
     super.onDestroy();
